The setup prompts on the active order list pile up. When GPS is off, the battery-optimization prompt opens while the GPS request is still unanswered, and it opens again on top of itself once GPS is enabled. Open prompts are also left behind when the screen's view goes away, and a user who cancels the battery prompt is asked again on each return to the list.

Show at most one prompt at a time, ask about the battery only after the GPS question is settled either way, close prompts with the view, and respect a refusal while the screen instance lives. The location service must start as it does today.

The setup is meant to run in order: location permission, then GPS, then battery optimization. The granted branch of `registerLocationPermissionEvent` does not keep that order. It calls `setupLocationProvider()` and then `setupBatteryOptimization()` directly after it. When GPS is off, `setupLocationProvider` launches a request through `enableGPS()`, and the answer comes later as a separate event. The battery prompt therefore opens while the GPS question is still unanswered.

The second half of the problem is in the GPS listener. On `LocationServiceEnabled`, both branches of the `isPermissionGranted` check end in the permission manager's `checkPermission`. That produces a new permission event, and a granted one runs the whole branch again, including the battery prompt. Nothing remembers that a battery dialog is already open, because each setup function builds an `AlertDialog`, calls `show()` and discards the result.

Take a user with permission granted, GPS off and no battery exemption. Under the present lines, the first granted event calls `enableGPS()` and opens a battery dialog. The user turns GPS on, the enabled event leads to a second granted event, `isGpsEnable` now returns true, the service is started and a second battery dialog opens. If the first one was not answered in between, two identical dialogs lie on top of each other.

With the new lines, the same user's first granted event sets `awaitingGpsOutcome` to true and calls `enableGPS()`, with no battery dialog. The enabled event resets the flag and checks the permission again. The second granted event finds GPS on, so `awaitingGpsOutcome` becomes false, the service is started and exactly one battery dialog opens. A user whose GPS is on from the start gets the service and the prompt straight away, as now.

The refusal path needs its own care. If the battery prompt moved only into the GPS-on branch, a user who turns the GPS request down would never see it, although today they do. So the disabled and unknown events call `finishSetupWithoutGps()` after their toasts. Only if a GPS request is outstanding, it clears the flag, then shows the battery prompt. A disabled event that arrives at some other moment, for example when GPS is switched off later, still causes only the toast.

I considered holding the service back until GPS is confirmed, since `enableGPS()` also starts it. I decide against that. A user who refuses GPS has a running service today, and delaying the start would quietly leave them without one. The request here concerns the prompts, so the service start stays where it is, and the comment in `setupLocationProvider` keeps saying that `enableGPS` starts it.

For the stacking itself, I keep a reference to the last dialog in `setupDialog` and send all three dialogs through `showSetupDialog`, which dismisses the previous one before it shows the next. The alternative is to skip a new dialog while another is open. That fails when the open one is out of date: a battery prompt must not block a permission dialog that the user has to answer before anything else works. Replacing always leaves the most recent question on screen.

A granted event also makes any open permission dialog pointless, so that branch calls `dismissSetupDialog()` first. This matters because the permission dialogs are built with `setCancelable(false)` and offer only OK. Without the dismissal, such a dialog could stay on screen after the permission was already granted, if the app were exempt from battery optimization and no later dialog replaced it.

Dialogs must also end with the view. At present, a prompt that is open when the view is destroyed stays attached to its old context, and its OK handler calls `requireContext()` or `checkPermission()`, which can throw once the fragment is detached. Overriding `onDestroyView` to dismiss the dialog closes that gap. It resets `awaitingGpsOutcome` too, because the next view runs the permission check from the beginning and sets the flag afresh.

The repeated battery question comes from the fact that `checkPermission()` runs each time the root view is created, so returning from another screen passes through the granted branch again. Cancel has a null listener, which means the refusal is not recorded anywhere. I add `batteryPromptDeclined`, set it from the Cancel button and test it before the exemption check. The dialog can also be closed with Back or a tap outside, and those reach the cancel listener, so I record them in the same way.

Dismissing is different from cancelling on Android: `dismiss()` does not call the cancel listener. Replacing a battery prompt or destroying the view therefore does not count as a refusal, and the prompt comes back on the next pass. Pressing OK does not set the flag either, so a user who confirms here but backs out of the system's own request can still be asked again.

I keep the refusal in a field and do not store it permanently. A stored refusal would silence the prompt for good, with no way back to it from this screen, and that goes further than what is wanted. The cost is that a recreated fragment instance, for example after a rotation, asks once more. That is no worse than today, when every new view asks.

In the GPS listener I reduce the enabled branch to a single `checkPermission()` call, since the two branches of the condition already did the same thing. The enabled event is the point where setup resumes, and a condition that decides nothing would hide that. Elsewhere in the program, click listeners call `onBatteryOptimizationConfirmed` and `onBackgroundPermissionConfirmed` with the fragment, the dialog and the button; their signatures and effects stay the same.

Tests should use fakes for the three managers and send events in order. Granted with GPS off must open no battery dialog, a following enabled event must open exactly one, and a disabled or unknown event must open one as well. A second disabled event must open none. Other cases should cover a refusal by Cancel and by Back followed by a new view, and view destruction with a dialog open. It still has to be checked that the GPS manager reports an outcome for every request, because otherwise the battery prompt waits until the next permission check that finds GPS on.

@@ -45,6 +45,21 @@
     private val locationPermissionManager: LocationPermissionManager by inject()
     private val locationServiceManager: LocationServiceManager by inject()
 
+    /** The setup dialog shown last. It may already be closed; dismissing it again does nothing. */
+    private var setupDialog: AlertDialog? = null
+
+    /**
+     * True from the moment GPS is requested until the outcome arrives. The battery prompt is held
+     * back for that time.
+     */
+    private var awaitingGpsOutcome = false
+
+    /**
+     * Set when the user turns the battery prompt down. It lasts as long as this fragment instance,
+     * so coming back to the list does not ask again.
+     */
+    private var batteryPromptDeclined = false
+
     /**
      * Activity-result launchers must be registered before the fragment reaches the CREATED state,
      * and registering later throws, so both managers hook in from the constructor.
@@ -98,20 +113,27 @@
                 checkPermission()
             }
             .setCancelable(false)
-            .show()
+        showSetupDialog(builder)
     }
 
     private fun setupBatteryOptimization() {
-        // The prompt appears only when the app is not yet exempt. Cancel has a null listener, so
-        // it just dismisses the dialog and nothing is retried.
-        if (!batteryOptimizationManager.isIgnoringBatteryOptimizations(requireContext())) {
+        // The prompt appears only when the app is not yet exempt and the user has not declined it
+        // before. Cancel, Back and a tap outside the dialog all count as declining.
+        if (!batteryPromptDeclined &&
+            !batteryOptimizationManager.isIgnoringBatteryOptimizations(requireContext())
+        ) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(StringProvider.ignoreBatteryOptimizations)
                 .setPositiveButton(StringProvider.ok) { _, _ ->
                     batteryOptimizationManager.disableBatteryOptimization(requireContext())
                 }
-                .setNegativeButton(StringProvider.cancel, null)
-                .show()
+                .setNegativeButton(StringProvider.cancel) { _, _ ->
+                    batteryPromptDeclined = true
+                }
+                .setOnCancelListener {
+                    batteryPromptDeclined = true
+                }
+            showSetupDialog(builder)
         }
     }
 
@@ -126,16 +148,46 @@
                 checkPermission()
             }
             .setCancelable(false)
-            .show()
+        showSetupDialog(builder)
+    }
+
+    /**
+     * Opens the dialog in place of the previous setup dialog, so at most one is on screen.
+     */
+    private fun showSetupDialog(builder: AlertDialog.Builder) {
+        dismissSetupDialog()
+        setupDialog = builder.show()
+    }
+
+    /**
+     * Dismissing is not cancelling, so a battery prompt closed here does not count as declined.
+     */
+    private fun dismissSetupDialog() {
+        setupDialog?.dismiss()
+        setupDialog = null
     }
 
     private fun setupLocationProvider() {
-        // If GPS is off, enableGPS asks for it and also starts the service. If GPS is already on,
-        // the service starts directly.
-        if (!locationServiceManager.isGpsEnable(requireContext())) {
+        // If GPS is off, enableGPS asks for it and also starts the service, and the battery prompt
+        // waits for the outcome. If GPS is already on, the service starts directly and the prompt
+        // follows. The flag is set before enableGPS, so an immediate outcome is not missed.
+        awaitingGpsOutcome = !locationServiceManager.isGpsEnable(requireContext())
+        if (awaitingGpsOutcome) {
             enableGPS()
         } else {
             startLocationService()
+            setupBatteryOptimization()
+        }
+    }
+
+    /**
+     * Shows the battery prompt that was waiting for a GPS request which did not succeed. Without
+     * an outstanding request it does nothing.
+     */
+    private fun finishSetupWithoutGps() {
+        if (awaitingGpsOutcome) {
+            awaitingGpsOutcome = false
+            setupBatteryOptimization()
         }
     }
 
@@ -194,6 +246,16 @@
     }
 
 
+    /**
+     * An open setup dialog must not outlive the view. The next view runs the permission check
+     * again, which brings back whatever prompt is still needed.
+     */
+    override fun onDestroyView() {
+        dismissSetupDialog()
+        awaitingGpsOutcome = false
+        super.onDestroyView()
+    }
+
     private fun checkPermission() {
         locationPermissionManager.checkPermission(requireContext())
     }
@@ -202,35 +264,34 @@
         locationServiceManager.registerLocationServiceEventManager(viewLifecycleOwner) { event ->
             when (event) {
                 is LocationServiceEvent.LocationServiceEnabled -> {
-                    // Both branches end in the permission manager's checkPermission. With GPS on,
-                    // the permission event flow therefore runs again, and a granted result starts
-                    // the service.
-                    if (locationPermissionManager.isPermissionGranted(requireContext())) {
-                        locationPermissionManager.checkPermission(requireContext())
-                    } else {
-                        checkPermission()
-                    }
+                    // The permission event flow runs again. With GPS on, a granted result starts
+                    // the service and then shows the battery prompt that was held back.
+                    awaitingGpsOutcome = false
+                    checkPermission()
                 }
                 is LocationServiceEvent.LocationServiceDisabled -> {
-                    // A disabled-GPS event only warns the user and does not stop a service that is
-                    // already running.
+                    // A disabled-GPS event warns the user and does not stop a service that is
+                    // already running. If it answers a GPS request, the battery prompt follows.
                     warningToast(StringProvider.gpsDisable)
+                    finishSetupWithoutGps()
                 }
                 is LocationServiceEvent.LocationServiceUnknown -> {
                     errorToast(StringProvider.gpsHardwareNotRecognized)
+                    finishSetupWithoutGps()
                 }
             }
         }
     }
 
     private fun registerLocationPermissionEvent() {
-        // Granted starts location setup and then the battery prompt. Each denial type opens its
-        // own non-cancellable dialog, which loops back into checkPermission.
+        // Granted closes any open setup dialog and starts location setup, which shows the battery
+        // prompt once the GPS question is settled. Each denial type opens its own non-cancellable
+        // dialog, which loops back into checkPermission.
         locationPermissionManager.registerLocationPermissionEventManager(viewLifecycleOwner) {
             when (it) {
                 is LocationPermissionEvent.LocationPermissionGranted -> {
+                    dismissSetupDialog()
                     setupLocationProvider()
-                    setupBatteryOptimization()
                 }
                 is LocationPermissionEvent.LocationPermissionDeny -> setupLocationPermission()
                 is LocationPermissionEvent.BackgroundLocationPermissionDeny -> setupBackgroundLocationPermission()
